In right-to-left locales, the spacing in the group member list is misplaced: an empty gap sits outside the first member, while the last two members touch. Members should be evenly spaced with no outer gap in either layout direction. The left-to-right appearance must stay as it is.

SpacingItemDecoration gives every item except the last a gap by setting outRect.right, whatever the layout direction of the RecyclerView is. That only works when the next item sits to the right. The class comment describes a horizontal list, and under a right-to-left layout direction its layout manager probably places position 0 at the right edge and each following item to the left. The right edge then faces the previous item, so the gap lands on the wrong side.

Take 3 items and a spacing of 16 pixels. Today the right offsets are 16, 16 and 0 in both directions. In a left-to-right list this puts 16 pixels between each pair of neighbours. In a right-to-left list, the offset of position 0 becomes a margin outside the list content, the offset of position 1 separates it from position 0, and position 2 has no offset, so it touches position 1. With the new lines, the right-to-left case yields left offsets of 16, 16 and 0, which gives one gap between each pair and none at the outer edges. The left-to-right case still yields right offsets of 16, 16 and 0.

I read layoutDirection from the parent inside getItemOffsets, because the parent is the view whose items are being arranged, and its direction should be resolved by the time items are measured. Passing a direction into the constructor would fix the value too early. Putting half the spacing on both sides of each item would avoid the direction check, but it would add outer margins and change the left-to-right look. The condition position < it.itemCount - 1 stays, so a view with position -1 still gets the gap whenever the adapter has items, now on the end side.

Both comments that mention a right gap have to describe the end edge instead. A test should call getItemOffsets for the first, middle and last positions in each direction, and check both outRect.left and outRect.right. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction resolves to left-to-right.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that shows either a horizontal list of party group members or a create-group
  * button, depending on whether a group is bound. bindGroup toggles the two views and pushes member
  * data into CallaZoMemberAdapter. One click action, set through onClickView, is shared by the
- * adapter's add item and the create button. SpacingItemDecoration puts a fixed right gap between
- * member items.
+ * adapter's add item and the create button. SpacingItemDecoration puts a fixed gap between member
+ * items, on the end edge of each item but the last, so it follows the layout direction.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
@@ -48,14 +48,20 @@
 
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // With 3 items, positions 0 and 1 get right = spacing and position 2 gets none; a view
-            // with no adapter position (-1) also gets the gap, since -1 is below itemCount - 1.
+            // With 3 items, positions 0 and 1 get the gap on their end edge (right in LTR, left in
+            // RTL) and position 2 gets none; a view with no adapter position (-1) also gets the
+            // gap if the adapter has items, since -1 is then below itemCount - 1.
             val position = parent.getChildAdapterPosition(view)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             super.getItemOffsets(outRect, view, parent, state)
             // No spacing after the last item
             parent.adapter?.let {
                 if (position < it.itemCount - 1) {
-                    outRect.right = spacing
+                    if (isRtl) {
+                        outRect.left = spacing
+                    } else {
+                        outRect.right = spacing
+                    }
                 }
             }
         }
